When an if/else node has no else branch and its condition is false, it always yields false. Rule authors who want some other default, such as a neutral value or a marker, have to write an explicit else branch just to produce a constant. I would like to be able to give the node a fallback value for that case when it is built. Nodes built without one must behave exactly as today: same results, equality and hash codes. Two nodes that differ only in their fallback should not count as equal.

Today `evaluate` checks the condition and returns the `thenBranch` result when it holds. Otherwise it returns the `elseBranch` result if there is one. If neither applies, it falls through to `return new Variant(Boolean.FALSE)`. That last value is fixed in the method. The only way to get anything else from a false condition is to supply a whole `Node` as the else branch, which is heavy when all I want is a constant result.

The need is narrow: a value to use in the one case where the node currently invents `false` itself. I model it as an optional `Variant` field, `fallback`, set through a second constructor that takes four arguments. The existing three-argument constructor delegates with `null`, so every current call site builds the same node it builds now. The field keeps the style of its neighbours: private and non-final, with a short comment.

I thought about making the fallback a `Node` and evaluating it lazily. But a node-valued fallback is just an else branch under another name. The constructor already accepts that. A plain `Variant` is the thing the else-branch route makes awkward. I also thought about normalising `null` to `new Variant(Boolean.FALSE)` inside the constructor. That would make equality depend on whether `Variant` overrides `equals`, which I have not checked and is probably not guaranteed. Two default nodes might then stop being equal. So `null` stays the sentinel, and `evaluate` only creates the fresh `false` variant when no fallback was given.

In `evaluate`, the fallback only matters on the path that currently returns `new Variant(Boolean.FALSE)`. If the condition is true, the then-branch result comes back as before. If it is false and `elseBranch` is present, the else result comes back and the fallback is ignored. Only when the condition is false and `elseBranch` is `null` does the node return `fallback`, or the fresh false variant when `fallback` is `null`. When set, the fallback is returned as the same instance on every evaluation. That is fine if `Variant` is effectively immutable, which its use as a plain return value suggests but still has to be checked. The method's Javadoc currently says a false condition without an else branch yields `false`. That sentence becomes incomplete, so I reword it to mention the fallback.

For example, take a condition that evaluates to false and a node built with a null else branch. Under the present lines the result is `new Variant(Boolean.FALSE)`. Under the new lines, the three-argument constructor gives the same result. Built with the four-argument constructor and a variant `v`, the node returns `v` itself. Built with a real else branch, either constructor returns whatever the else branch evaluates to, regardless of `v`.

Equality has to account for the new field, otherwise two nodes with different defaults would compare equal while evaluating differently. The current `equals` ends with an `if` on `elseBranch` that returns directly. I turn that into the same null-safe "not equal, return false" shape used for `condition` and `thenBranch`. The final `else` then compares `fallback` the same way. When both fallbacks are `null`, the outcome is exactly what the old code produced.

For `hashCode` I mix the fallback in only when it is non-null. Folding in a zero unconditionally would shift every existing node's hash by one more multiplication by 31. With the conditional, nodes without a fallback keep the hash they have today. One edge case is deliberate: a node given an explicit `new Variant(Boolean.FALSE)` fallback evaluates like a default node but is not equal to it. The explicit one carries a non-null fallback and the default one carries `null`. I leave the textual representation alone, so it does not carry the fallback.

A test should pin down several things. A false condition with no else branch still yields false through the three-argument constructor. The same node built with a fallback returns that exact instance. A true condition or a present else branch ignores the fallback. Two nodes differing only in fallback are unequal. Two equal fallbacks give equal nodes with equal hash codes. A default node's hash code matches the value computed from the three sub-nodes alone, as before.

@@ -9,6 +9,8 @@
     private Expression condition;
     private Node thenBranch;
     private Node elseBranch;
+    /** Value yielded when the condition is false and there is no else branch, may be {@code null}. */
+    private Variant fallback;
 
     /**
      * Constructs a new {@code IfElseNode}
@@ -20,9 +22,26 @@
      *     {@code false}, may be {@code null}
      */
     public IfElseNode(Expression condition, Node thenBranch, Node elseBranch) {
+        this(condition, thenBranch, elseBranch, null);
+    }
+
+    /**
+     * Constructs a new {@code IfElseNode} with a fallback value
+     *
+     * @param condition the condition expression
+     * @param thenBranch the node to be evaluated if the condition is
+     *     {@code true}
+     * @param elseBranch the node to be evaluated if the condition is
+     *     {@code false}, may be {@code null}
+     * @param fallback the value yielded if the condition is {@code false}
+     *     and there is no else branch, may be {@code null} to yield
+     *     {@code false}
+     */
+    public IfElseNode(Expression condition, Node thenBranch, Node elseBranch, Variant fallback) {
         this.condition = condition;
         this.thenBranch = thenBranch;
         this.elseBranch = elseBranch;
+        this.fallback = fallback;
     }
 
     /**
@@ -31,7 +50,8 @@
      * This implementation evaluates the condition expression
      * and proceeds with evaluating either the {@code thenBranch} or
      * {@code elseBranch} node. Without an else branch, a false
-     * condition yields {@code false}.
+     * condition yields the fallback value, or {@code false} if no
+     * fallback was given.
      *
      * @return {@inheritDoc}
      */
@@ -42,7 +62,7 @@
         } else if (elseBranch != null) {
             return elseBranch.evaluate(callSpec, traceContext);
         }
-        return new Variant(Boolean.FALSE);
+        return fallback != null ? fallback : new Variant(Boolean.FALSE);
     }
 
     /**
@@ -98,10 +118,10 @@
                     return false;
                 } else if (thenBranch != null ? !thenBranch.equals(that.thenBranch) : that.thenBranch != null) {
                     return false;
-                } else if (elseBranch != null) {
-                    return elseBranch.equals(that.elseBranch);
+                } else if (elseBranch != null ? !elseBranch.equals(that.elseBranch) : that.elseBranch != null) {
+                    return false;
                 } else {
-                    return that.elseBranch == null;
+                    return fallback != null ? fallback.equals(that.fallback) : that.fallback == null;
                 }
             }
         }
@@ -119,6 +139,9 @@
         int result = (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (thenBranch != null ? thenBranch.hashCode() : 0);
         result = 31 * result + (elseBranch != null ? elseBranch.hashCode() : 0);
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode();
+        }
         return result;
     }
 
